In the debug simulation's "play" mode, playback freezes as soon as the mini player sequence begins. During the 24 seconds of entering, expanding and re-entering, no position reaches any player, so a tester cannot see whether progress carries over between the full and mini views. Playback should keep advancing once a second through the whole sequence, on whichever player is up, continuing from where the opening phase stopped. The step timing and log lines should stay as they are. In "bg" mode, the simulation must also survive the mini player going away just as an update is being sent.

The "play" phase is meant to exercise the mini player: it posts an enter, an expand, a second enter and a close to activity.ui, with Thread.sleep(8000) between them. Those sleeps are the problem. While the thread sits in them, it never calls onState, so for three stretches of eight seconds the app sees no progress at all. The transitions run, but they run on a video that appears to have stalled.

That matters because the most useful thing to look at when switching views is whether the progress shown follows the switch. With silence on either side of each transition, a mini player that picks up updates properly looks the same as one that ignores them. The "bg" phase does feed its mini player once a second, so the idea is already there. "play" simply lacks it.

The natural shape is to replace each eight-second sleep with eight seconds of playback. I want one helper, playOn, that takes a starting position and a number of seconds, reports once per second and returns the position reached. The three gaps then chain through a position variable, and the spacing between posted steps stays at eight sleeps of 1000 ms, apart from the small cost of the onState calls. Interleaving ticks by hand between the posts would repeat the same loop three times.

Each tick has to pick its player. After an enter that should be the mini player, after the expand it should be the main web view. I could pass the expected target for each stretch, but that assumes each transition succeeds. If enterMini does not produce a mini player, which is just what the log lines exist to reveal, a fixed target has nothing to talk to. Looking at activity.mini on every tick and falling back to activity.webView follows the real state, including a tester who closes or expands the mini player by hand halfway through.

Order within a tick needs care. The transitions are posted, so they have usually not run yet when the simulation thread moves on. If playOn reported first and slept afterwards, the first update after an enter could easily go to the main web view while the switch is still queued. Sleeping first gives the posted work a second to finish. That is no strict guarantee on a very busy main thread, but a late switch then costs one or two misdirected ticks and nothing else.

For concrete values, the opening phase ends on 29.0 and then sleeps its last second, so the clock stands at 30.0 when the first enter is posted. Today nothing is sent from there to the close. With playOn(30.0, 8) the first stretch reports 31.0 to 38.0 and returns 38.0, the expanded stretch reports 39.0 to 46.0, and the second mini stretch reports 47.0 to 54.0 before the close is posted. The value 30.0 itself is never sent, which is right for a clock that ticks while the transition runs. I use a duration of 200.0, which leaves the highest position far from the end of the video.

The "bg" loop has a related weakness. It tests activity.mini for null and then reads the property again with a non-null assertion, from a thread that is not the one changing it. Suppose that at k = 5 the mini player is there for the test, and a tester closes it before the second read: the assertion throws and the simulation thread dies. Reading the property once into a local means the same tick builds its bridge from the reference it tested and sends 35.0 of 500.0. That update may go to a player that has just closed, which a real page could probably cause as well, though how onState treats it still has to be checked. Ticks that find no mini player stay silent in "bg", since the fallback to the main web view belongs only to "play".

The enter step is written out three times with the same three statements and a log line that differs only in its opening words. Since I am rebuilding the sequence around it anyway, I move it into postEnterMini with a label. The labels "bg mini", "1 mini" and "3 mini again" produce exactly the texts logged now, so anyone filtering the log for them finds the same lines. The expand and close steps occur once each and stay inline.

Callers need nothing new. The activity starts the runner by passing it as the block of a thread, and the constructor and function type are untouched. A test also recognises running simulations by finding this class in thread stacks; the helpers are ordinary blocking methods of the same class called from invoke, so that lookup still works during the new stretches. An interrupt during a sleep still escapes as an exception, because playOn catches nothing. The header comment gets a clause saying that the position advances in "play".

A test should pin down the sequence of positions in "play" after the opening phase, 31.0 to 54.0 without gaps or repeats, and that a tick goes to the mini player when one exists and to the main web view otherwise. For "bg" it should check that clearing the mini player mid-run leaves the thread alive. Real sleeps make such a test slow, so checking by hand with the log open is probably the first step.

@@ -1,6 +1,7 @@
 /*
  * Drives fake playback for manual testing. For twenty one-second ticks it pushes mode-specific
- * events through the given bridge, then runs a longer phase for some modes. UI changes are posted
+ * events through the given bridge, then runs a longer phase for some modes; in play mode the
+ * position keeps advancing while the mini player comes and goes. UI changes are posted
  * to activity.ui while the timing comes from Thread.sleep, so invoke blocks its calling thread for
  * at least twenty seconds. An unknown mode sends nothing but still sleeps through the first phase.
  */
@@ -45,17 +46,13 @@
             }
         }
         if (mode == "bg") {
-            activity.ui.post {
-                activity.isPlaying = true
-                activity.videoId = "dQw4w9WgXcQ"
-                activity.enterMini()
-                Log.i("CalmeLixSim", "bg mini=${activity.mini != null}")
-            }
+            postEnterMini("bg mini")
             var k = 0
             while (k < 400) {
                 // Updates go out only while a mini player exists; ticks where it is null still
                 // take a second.
-                if (activity.mini != null) activity.Bridge(activity.mini!!).onState(
+                val mini = activity.mini
+                if (mini != null) activity.Bridge(mini).onState(
                     true, "Test video", "Chan", "dQw4w9WgXcQ", 30.0 + k, 500.0
                 )
                 Thread.sleep(1000)
@@ -63,31 +60,48 @@
             }
         }
         if (mode == "play") {
-            activity.ui.post {
-                activity.isPlaying = true
-                activity.videoId = "dQw4w9WgXcQ"
-                activity.enterMini()
-                Log.i("CalmeLixSim", "1 mini=${activity.mini != null}")
-            }
-            // The 8-second gaps space out the posted transitions: enter, expand, enter again, then
-            // close.
-            Thread.sleep(8000)
+            postEnterMini("1 mini")
+            // Stretches of 8 seconds of playback space out the posted transitions: enter, expand,
+            // enter again, then close. The first phase sent 29.0 a second ago, so the clock stands
+            // at 30.0 here.
+            var position = playOn(30.0, 8)
             activity.ui.post {
                 activity.expandMini()
                 Log.i("CalmeLixSim", "2 expanded mini=${activity.mini != null}")
             }
-            Thread.sleep(8000)
-            activity.ui.post {
-                activity.isPlaying = true
-                activity.videoId = "dQw4w9WgXcQ"
-                activity.enterMini()
-                Log.i("CalmeLixSim", "3 mini again=${activity.mini != null}")
-            }
-            Thread.sleep(8000)
+            position = playOn(position, 8)
+            postEnterMini("3 mini again")
+            playOn(position, 8)
             activity.ui.post {
                 activity.closeMini()
                 Log.i("CalmeLixSim", "4 closed mini=${activity.mini != null}")
             }
         }
     }
+
+    // Posts the switch to the mini player. The label opens the log line that tells whether it
+    // came up.
+    private fun postEnterMini(label: String) {
+        activity.ui.post {
+            activity.isPlaying = true
+            activity.videoId = "dQw4w9WgXcQ"
+            activity.enterMini()
+            Log.i("CalmeLixSim", "$label=${activity.mini != null}")
+        }
+    }
+
+    // Plays on for the given number of seconds and returns the position reached. Each tick sleeps
+    // first, so a transition posted just before has time to run, and then reports to the mini
+    // player if there is one, or else to the main web view.
+    private fun playOn(from: Double, seconds: Int): Double {
+        var n = 1
+        while (n <= seconds) {
+            Thread.sleep(1000)
+            val mini = activity.mini
+            val target = if (mini != null) activity.Bridge(mini) else activity.Bridge(activity.webView)
+            target.onState(true, "Test video", "Chan", "dQw4w9WgXcQ", from + n, 200.0)
+            n++
+        }
+        return from + seconds
+    }
 }
